Reading a report from its JSON does two map lookups for each of the eleven column flags: one to test for the key and one to read it. The usual case is a plain boolean. It should take a single lookup, while absent keys, string values and unreadable values behave exactly as they do now.

The JSON constructor sets every column flag with the same pattern: json.has(key) ? json.getBoolean(key) : false. When the key is present, which is the normal case because toJson always writes all eleven flags, each flag costs two lookups in the object's map. getBoolean also runs its own type checks. The constructor runs for every report request, so the flag parsing does twice the hashing it needs.

I want one private static helper that each flag line calls with its key. It fetches the value once with json.opt. If that value is already a Boolean, it returns it directly. If the value is null, which opt gives only when the key is absent, it returns false as has did before. For anything else, such as a "true" or "false" string, JSONObject.NULL or a number, it falls back to json.getBoolean. getBoolean then accepts the same strings it accepts today and raises the same JSONException for everything it rejects. I could switch to optBoolean(key, false), but it silently turns an unreadable value into false. That would contradict the existing comment promising a JSONException.

Edge cases need care. A key mapped to JSONObject.NULL made has return true and getBoolean throw. opt returns the non-null NULL sentinel, so the new path also reaches getBoolean and throws. The comment above the flag lines stays true. Nothing else changes: setters, toJson, the date and setor handling, and the getters that the PDF and Excel generators read. A test should cover, for one flag, the key absent (false), a boolean true (true), the string "false" (false) and the string "x" (JSONException).

For example, take {"mostraIpi": true}. Today has finds the key and getBoolean reads Boolean.TRUE, giving true after two lookups. With the helper, opt returns Boolean.TRUE and the result is true after one lookup. Now take {"mostraIpi": "false"}. Today the result is false. With the helper, opt returns the string, which is not a Boolean and not null, so getBoolean parses it and the result is still false.

@@ -112,17 +112,28 @@
 		setSubSetor(json.has("subSetor") ? json.getString("subSetor") : null);
 		// An absent flag means its columns are hidden; a value that getBoolean cannot read raises
 		// JSONException.
-		setMostraPrecoVenda(json.has("mostraPrecoVenda") ? json.getBoolean("mostraPrecoVenda") : false);
-		setMostraMargemCadastro(json.has("mostraMargemCadastro") ? json.getBoolean("mostraMargemCadastro") : false);
-		setMostraUltimoCusto(json.has("mostraUltimoCusto") ? json.getBoolean("mostraUltimoCusto") : false);
-		setMostraAliquota(json.has("mostraAliquota") ? json.getBoolean("mostraAliquota") : false);
-		setMostraCodigoNcm(json.has("mostraCodigoNcm") ? json.getBoolean("mostraCodigoNcm") : false);
-		setMostraPisCofins(json.has("mostraPisCofins") ? json.getBoolean("mostraPisCofins") : false);
-		setMostraBaseCreditoPis(json.has("mostraBaseCreditoPis") ? json.getBoolean("mostraBaseCreditoPis") : false);
-		setMostraUnidadeComercial(json.has("mostraUnidadeComercial") ? json.getBoolean("mostraUnidadeComercial") : false);
-		setMostraUnidadeEstoque(json.has("mostraUnidadeEstoque") ? json.getBoolean("mostraUnidadeEstoque") : false);
-		setMostraIpi(json.has("mostraIpi") ? json.getBoolean("mostraIpi") : false);
-		setMostraPercentualIpi(json.has("mostraPercentualIpi") ? json.getBoolean("mostraPercentualIpi") : false);
+		setMostraPrecoVenda(lerFlag(json, "mostraPrecoVenda"));
+		setMostraMargemCadastro(lerFlag(json, "mostraMargemCadastro"));
+		setMostraUltimoCusto(lerFlag(json, "mostraUltimoCusto"));
+		setMostraAliquota(lerFlag(json, "mostraAliquota"));
+		setMostraCodigoNcm(lerFlag(json, "mostraCodigoNcm"));
+		setMostraPisCofins(lerFlag(json, "mostraPisCofins"));
+		setMostraBaseCreditoPis(lerFlag(json, "mostraBaseCreditoPis"));
+		setMostraUnidadeComercial(lerFlag(json, "mostraUnidadeComercial"));
+		setMostraUnidadeEstoque(lerFlag(json, "mostraUnidadeEstoque"));
+		setMostraIpi(lerFlag(json, "mostraIpi"));
+		setMostraPercentualIpi(lerFlag(json, "mostraPercentualIpi"));
+	}
+
+	/**
+	 * Reads a flag with a single lookup when the value is already a Boolean; an absent key gives
+	 * false and any other value goes through getBoolean, which may raise JSONException.
+	 */
+	private static boolean lerFlag(JSONObject json, String chave) throws JSONException {
+		Object valor = json.opt(chave);
+		if (valor instanceof Boolean)
+			return ((Boolean) valor).booleanValue();
+		return valor != null && json.getBoolean(chave);
 	}
 
 	public JSONObject toJson(SimpleDateFormat sdf) throws JSONException {
